The reward popup picks each text by the device language, but if the record lacks that language's version, the field comes out blank. An English-language user shown a reward configured only in Chinese sees an empty title and subtitle, and the extra description line disappears. The popup then gives no hint of what the reward is.

Each of the three texts should use the current language when it is present and fall back to the other language when it is not. A field should appear empty, or the description be hidden, only when neither language has a value.

Today initView decides every text the same way. The title is `CommonUtil.isChineseLanguage() ? mData.getTitle() : mData.getTitleEn()`, and the subtitle uses the same pattern with the subtitle getters. Both go straight into setText with no emptiness check. The description is chosen by the same ternary, and tvDesc2 is made visible only when that choice is non-empty. So the popup depends on the current language's value being filled in. When it is missing, the title and subtitle show as empty text and the description line is hidden, even if the other language has content. The comment above the title lines states this as the behaviour, but for a popup meant to announce a reward, a blank title is a defect and not a design choice.

The cause is that the language choice and the content choice are the same step. I want one small private method that takes the Chinese and English values and returns the preferred one if it is non-empty, otherwise the other one if that is non-empty. When both are empty it returns the preferred value unchanged. This way the case where neither language has content behaves exactly as before: setText gets the same null or empty value and the description stays GONE. The method calls CommonUtil.isChineseLanguage once per field.

I type the parameters and result as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the method works whatever the WelfareData getters return, as long as setText and isEmpty already accept it.

An alternative the code suggests is to keep the inline ternaries and nest a second ternary inside each. That would repeat the isChineseLanguage call several more times and make three long, near-identical expressions. The description needs the resolved value twice, once for the visibility test and once for setText, which is already why the current line evaluates the ternary twice. With a helper I can resolve the description into a local variable once, then use it for both the test and the text, so the two cannot disagree. Another option is to hide the title and subtitle views when empty. I don't want that: the task is to show content, and hiding views would change the layout when a value is missing.

Examples with an English locale:
- Title "新人福利", titleEn null: today tvTitle is blank. After the change it shows "新人福利".
- Description "限时领取", descriptionEn "": today tvDesc2 is GONE. After the change it is VISIBLE with "限时领取".
- Title "Gift" and titleEn "Gift Pack": both before and after, the English locale shows "Gift Pack" and a Chinese locale shows "Gift". When the preferred value exists, nothing changes.

The icon handling, the close icon, the mode-dependent button and the cancelability in show are unaffected. The fix touches only which string reaches each text view and, through that, whether tvDesc2 is visible.

Besides the text assignments and the new method, two comments become false and need mending. The comment above the title and subtitle says a missing value shows as empty text; it should describe the fallback instead. The comment above the description check says visibility depends on the description for the current language; it should say visibility depends on the value left after the fallback. The file header also says fields are chosen by CommonUtil.isChineseLanguage, which is now incomplete, so I extend that sentence to mention the fallback.

A test should pin down the helper's four cases:
- Preferred present: returns the preferred value.
- Preferred empty, other present: returns the other value.
- Preferred null, other present: returns the other value.
- Both empty: returns the preferred value, so the behaviour stays as today.

It should run under both language settings. For the view level, a reward with only Chinese text under an English locale should leave tvTitle, tvDesc1 and tvDesc2 filled and tvDesc2 VISIBLE. A reward with no description in either language should still leave tvDesc2 GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup filled from WelfareData, choosing Chinese or English fields by
- * CommonUtil.isChineseLanguage and sizing it to a fraction of the window width. mMode selects the
+ * CommonUtil.isChineseLanguage, falling back to the other language when a field is empty, and
+ * sizing it to a fraction of the window width. mMode selects the
  * behavior. With 0 the dialog cannot be cancelled and its button only closes it. Any other value
  * makes it cancelable and turns the button into a jump to PhoneLoginActivity, followed by closing.
  * The close icon closes the dialog in both modes.
@@ -79,14 +80,16 @@
             ImageLoadUtil.loadImage(mContext, mData.getIcon(), mBinding.ivGift);
         }
 
-        // The title and subtitle are set without an emptiness check, so a missing value for the
-        // current language shows as empty text rather than hiding the view.
-        mBinding.tvTitle.setText(CommonUtil.isChineseLanguage() ? mData.getTitle() : mData.getTitleEn());
-        mBinding.tvDesc1.setText(CommonUtil.isChineseLanguage() ? mData.getSubtitle() : mData.getSubtitleEn());
+        // The title and subtitle follow the current language and fall back to the other language
+        // when that value is missing; they show as empty text only when both languages are empty.
+        mBinding.tvTitle.setText(pickLocalized(mData.getTitle(), mData.getTitleEn()));
+        mBinding.tvDesc1.setText(pickLocalized(mData.getSubtitle(), mData.getSubtitleEn()));
 
-        // Visibility depends on the description shown for the current language.
-        if (!TextUtils.isEmpty(CommonUtil.isChineseLanguage() ? mData.getDescription() : mData.getDescriptionEn())) {
-            mBinding.tvDesc2.setText(CommonUtil.isChineseLanguage() ? mData.getDescription() : mData.getDescriptionEn());
+        // Visibility depends on the description left after the language fallback, so the line is
+        // hidden only when neither language provides one.
+        CharSequence description = pickLocalized(mData.getDescription(), mData.getDescriptionEn());
+        if (!TextUtils.isEmpty(description)) {
+            mBinding.tvDesc2.setText(description);
             mBinding.tvDesc2.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvDesc2.setVisibility(View.GONE);
@@ -127,6 +130,23 @@
     }
 
     /**
+     * Returns the text for the current language, or the other language's text when the preferred
+     * one is null or empty. When both are empty the preferred value is returned unchanged.
+     */
+    private CharSequence pickLocalized(CharSequence chinese, CharSequence english) {
+        boolean chineseFirst = CommonUtil.isChineseLanguage();
+        CharSequence preferred = chineseFirst ? chinese : english;
+        CharSequence fallback = chineseFirst ? english : chinese;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closeDialog() {
